Every monitoring call in the WebView client spells out the same six-argument addToMonitorList call by hand, rebuilding the server-adjusted timestamp each time and deciding by position which slot gets the time and which status code applies. The resource-load handler also nests three branches that each end in the same logging call. This makes it easy to put a timestamp in the wrong slot or pass the wrong status when touching one callback. I want each event kind recorded in one place, and the resource filter kept apart from the logging, with no change in what gets recorded or when.

The client forwards five WebView events into the manager's monitor list. The calls differ only in the URL, which slot gets the timestamp and the status with its optional error text. A page start and a matching resource load pass the timestamp second with -1. A page finish passes it third with 1. Both error callbacks pass it second with 0 and an error string. Each call rebuilds the timestamp inline with String.valueOf(VelronoUtils.getCurrentTimeMillis()) and lists its nulls positionally, so the three shapes are written out seven times.

The duplication matters because the arguments are positional and untyped. If someone edits onPageFinished and copies the start call, the finish time lands in the start slot with the wrong status, and nothing in the compiler catches it. The header comment says there are three kinds of record: start with -1, finish with 1, error with 0. The code should say the same thing once, not restate it per callback.

My plan is one small private helper per record kind plus one for the timestamp string. currentTime() returns the server-adjusted millis as a string. monitorStart(url) logs it in the second slot with -1. monitorFinish(url) logs it in the third slot with 1. monitorError(url, errorText) logs it in the second slot with 0 and the given text. The callbacks then just call the matching helper. The isAdded and isDestory guards stay inside the callbacks, exactly where they are, so the conditions under which anything is recorded do not move.

I also considered a single helper taking a status code and choosing the slot from it. That hides the slot rule behind a switch and still makes callers pass magic numbers. Three named helpers read better at the call site and keep each status next to its slot. I keep the helpers private and leave addToMonitorList's signature alone, because the manager is used elsewhere and its record format probably feeds whatever reads the monitor list.

The second weakness is in onLoadResource. Its three prefix branches each end in the identical start-style logging call. The tracker branch nests two isEmpty checks before reaching it. What the method really asks is whether this resource URL is one we monitor, and then it logs it the same way every time. I split that question into a static boolean predicate, isMonitoredResource(url). onLoadResource then becomes: if the URL is non-empty and monitored, call monitorStart(url). The predicate touches no instance state, so static fits, and it could be tested on its own.

Inside the predicate I return early per prefix instead of chaining else-ifs. That only works if the branches are mutually exclusive, and they are: the three prefixes are distinct literal strings and none is a prefix of another, so a URL can start with at most one of them. The first branch originally required both the prefix and WebUtils.isImageUrl. If the image check failed, control fell through to the other two startsWith tests, which must then be false. Returning isImageUrl directly for that prefix gives the same answer. It also evaluates startsWith before isImageUrl as before, so isImageUrl is still never called on URLs without that prefix.

The statistics branch keeps its call to UrlUtils.getParamsFromUrl(url).getParameter("data") and returns true only when the value is non-empty and contains sale_ord_id. The tracker branch still parses w_url, returns false when it is empty, then parses w_url itself as a URL and returns whether orderCode is non-empty. The UrlUtils calls run in the same order and on the same inputs as today, so any exceptions they might throw still surface from the same point.

Take a page finish for a URL when the clock reads 1700000000000. Today the manager receives the URL, null, "1700000000000", null, 1, null. Through monitorFinish it receives exactly the same six values. Take an SSL error with primary error 3 on the current page. Today the call carries view.getUrl(), the time, null, null, 0, "3". Through monitorError it is the same, because I still build the text with String.valueOf(error.getPrimaryError()) at the call site. For onReceivedError with description "host lookup" and code -2, the text is still "host lookup(-2)", built the same way and passed as errorText.

For resource loads, a statistics-pixel URL whose data parameter contains sale_ord_id makes the predicate return true, so one start record is written, as before. A tracker URL whose w_url has no orderCode returns false and nothing is logged, matching the old nested ifs falling through. A URL with none of the three prefixes returns false. An empty URL never reaches the predicate because the TextUtils.isEmpty check stays in onLoadResource.

Some edges need care. onLoadResource and shouldOverrideUrlLoading still skip the isAdded check, as the header comment says. I am only restructuring, not adding guards, and the new helpers do not check isAdded themselves. That keeps the asymmetry exactly where it is today. The super calls stay first in each callback that makes one. onFormResubmission is untouched. The blank lines after the SSL and finish logging calls go away, since they only padded the old two-line calls. The existing comments still hold: the "description plus code" note stays above the error call, and the "three fixed URL prefixes" comment moves above the predicate where it still describes the code. The inline Chinese comments on the data and w_url checks go with their branches into the predicate.

Nothing outside this class should need to change. Every caller but one constructs the client with a WebViewManager and hands it to setWebView­Client. The constructor and every public override keep their signatures. One place constructs the client with two arguments. No such constructor exists here, so that call site probably does not compile today, and this refactor neither fixes nor worsens it. I leave it alone since it is outside this task.

A test should pin the predicate directly. It should return true for the image-checked prefix only when isImageUrl agrees, and true for the statistics prefix only when data contains sale_ord_id. For the tracker prefix it should return false when w_url is missing and when its orderCode is empty, and true when orderCode is present. It should return false for unrelated URLs. A second test, with a mocked manager, should assert that each callback produces the same six addToMonitorList arguments as before, including the slot positions and the -1, 1 and 0 statuses, and that nothing is recorded when isAdded is false, or for finishes when the manager reports itself destroyed.

@@ -28,6 +28,26 @@
         this.mWebViewManager = webViewManager;
     }
 
+    // Server-adjusted timestamp as recorded in the monitor list.
+    private static String currentTime() {
+        return String.valueOf(VelronoUtils.getCurrentTimeMillis());
+    }
+
+    // Start or matching resource load: time in the second slot, status -1.
+    private void monitorStart(String url) {
+        mWebViewManager.addToMonitorList(url, currentTime(), null, null, -1, null);
+    }
+
+    // Page finished: time in the third slot, status 1.
+    private void monitorFinish(String url) {
+        mWebViewManager.addToMonitorList(url, null, currentTime(), null, 1, null);
+    }
+
+    // Error: time in the second slot, status 0, with an error text.
+    private void monitorError(String url, String errorText) {
+        mWebViewManager.addToMonitorList(url, currentTime(), null, null, 0, errorText);
+    }
+
     // 页面跳转处理事件
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,9 +61,7 @@
         // the error code is recorded here, with the current page URL.
         super.onReceivedSslError(view, handler, error);
         if (mWebViewManager.isAdded()) {
-            mWebViewManager.addToMonitorList(view.getUrl(), String.valueOf(VelronoUtils.getCurrentTimeMillis()),
-                    null, null, 0, String.valueOf(error.getPrimaryError()));
-
+            monitorError(view.getUrl(), String.valueOf(error.getPrimaryError()));
         }
     }
 
@@ -53,8 +71,7 @@
         if (mWebViewManager.isAdded()) {
             mWebViewManager.onReceivedError(view, errorCode, description, failingUrl);
             // The error text is built as description plus code, e.g. "host lookup(-2)".
-            mWebViewManager.addToMonitorList(failingUrl, String.valueOf(VelronoUtils.getCurrentTimeMillis()), null, null,
-                    0, description + "(" + errorCode + ")");
+            monitorError(failingUrl, description + "(" + errorCode + ")");
         }
     }
 
@@ -64,9 +81,7 @@
         super.onPageFinished(view, url);
         if (mWebViewManager.isAdded() && !mWebViewManager.isDestory()) {
             mWebViewManager.onPageFinished(view, url);
-            mWebViewManager.addToMonitorList(url, null, String.valueOf(VelronoUtils.getCurrentTimeMillis()), null, 1,
-                    null);
-
+            monitorFinish(url);
         }
     }
 
@@ -75,8 +90,7 @@
         super.onPageStarted(view, url, favicon);
         if (mWebViewManager.isAdded()) {
             mWebViewManager.onPageStarted(view, url);
-            mWebViewManager.addToMonitorList(url, String.valueOf(VelronoUtils.getCurrentTimeMillis()), null, null, -1,
-                    null);
+            monitorStart(url);
         }
 
     }
@@ -91,35 +105,35 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
         //需要监听的资源文件url为非空串
-        if (!TextUtils.isEmpty(url)) {
-            // Only three fixed URL prefixes are logged; the first must also pass
-            // WebUtils.isImageUrl.
-            if (url.startsWith("http://p.m.jd.com/ja.jsp") && WebUtils.isImageUrl(url)) {
-                mWebViewManager.addToMonitorList(url, String.valueOf(VelronoUtils.getCurrentTimeMillis()), null, null, -1,
-                        null);
-            } else if (url.startsWith("http://stat.m.jd.com/stat/access.jpg")) {
-                //data参数中含sale_ord_id字段时记录
-                String urlData = UrlUtils.getParamsFromUrl(url).getParameter("data");
-                // Logged only when the data parameter mentions sale_ord_id.
-                if (!TextUtils.isEmpty(urlData) && urlData.contains("sale_ord_id")) {
-                    mWebViewManager.addToMonitorList(url, String.valueOf(VelronoUtils.getCurrentTimeMillis()), null, null,
-                            -1, null);
-                }
-            } else if (url.startsWith("http://tracker.yhd.com/tracker/newInfo.do")) {
-                //w_url参数中带orderCode时记录
-                String urlW = UrlUtils.getParamsFromUrl(url).getParameter("w_url");
-                if (!TextUtils.isEmpty(urlW)) {
-                    // The w_url parameter is itself parsed as a URL, and the load is logged only
-                    // if that URL has a non-empty orderCode.
-                    String orderCode = UrlUtils.getParamsFromUrl(urlW).getParameter("orderCode");
-                    if (!TextUtils.isEmpty(orderCode)) {
-                        mWebViewManager.addToMonitorList(url, String.valueOf(VelronoUtils.getCurrentTimeMillis()), null,
-                                null, -1, null);
-                    }
-                }
-
-            }
+        if (!TextUtils.isEmpty(url) && isMonitoredResource(url)) {
+            monitorStart(url);
         }
     }
 
+    // Only three fixed URL prefixes are logged; the first must also pass
+    // WebUtils.isImageUrl.
+    private static boolean isMonitoredResource(String url) {
+        if (url.startsWith("http://p.m.jd.com/ja.jsp")) {
+            return WebUtils.isImageUrl(url);
+        }
+        if (url.startsWith("http://stat.m.jd.com/stat/access.jpg")) {
+            //data参数中含sale_ord_id字段时记录
+            String urlData = UrlUtils.getParamsFromUrl(url).getParameter("data");
+            // Logged only when the data parameter mentions sale_ord_id.
+            return !TextUtils.isEmpty(urlData) && urlData.contains("sale_ord_id");
+        }
+        if (url.startsWith("http://tracker.yhd.com/tracker/newInfo.do")) {
+            //w_url参数中带orderCode时记录
+            String urlW = UrlUtils.getParamsFromUrl(url).getParameter("w_url");
+            if (TextUtils.isEmpty(urlW)) {
+                return false;
+            }
+            // The w_url parameter is itself parsed as a URL, and the load is logged only
+            // if that URL has a non-empty orderCode.
+            String orderCode = UrlUtils.getParamsFromUrl(urlW).getParameter("orderCode");
+            return !TextUtils.isEmpty(orderCode);
+        }
+        return false;
+    }
+
 }
